WeChat can be chosen as the payment method on phones without the WeChat client. The app then creates an order on the server that can never be paid, and the user gets no feedback. When WeChat is missing, choosing it or paying with it should show a short hint that points the user to Alipay, and no order should be created.

Today the WeChat check image sets ChargeType to 0 without any condition. The pay button's case 0 then always calls userPresenter.createOrder, and pay() later hands the PayReq to api.sendReq. Nothing asks whether the device has a WeChat client. Without one, the SDK most likely refuses the request. An order now exists on the server, orderId is stored, and the payment screen never opens. No 20004 event follows, so the loading overlay and the result query never start. For the user, the button simply does nothing.

The IWXAPI object that regToWx creates can already report whether the client is installed, through isWXAppInstalled(). So the check needs no new dependency. I put it in one small helper, checkWxInstalled(), next to regToWx, because both belong to the WeChat setup. The helper returns true when the client is there. Otherwise it shows a toast and returns false, so each caller only has to stop. I call it in two places. The first is the WeChat check image: a missing client leaves the selection on Alipay, which initView already preselects. The second is the case 0 branch of the pay button, before the order map is filled. That second check covers a client that is removed while the screen is open, and any future code path that sets ChargeType to 0.

Checking the result of api.sendReq in pay() would also catch the failure. By then, though, createOrder has already produced a server order that will never be paid. Checking before the request avoids creating that order at all. Hiding the WeChat row when the client is missing would need layout ids that I have not confirmed exist. A toast fits how the screen already gives feedback, for example "取消支付".

Example: a phone without WeChat, with the screen open and Alipay preselected. Now, tapping the WeChat image switches the radio images, and tapping pay sends createOrder with goodsType "vip30" and source 203. The 10061 response reaches pay(), sendReq does nothing, and the screen stays idle. With the change, tapping the WeChat image shows "未安装微信，请选择支付宝支付", and ChargeType stays 1 with the Alipay image still checked. Paying then goes through createAliOrder as before. On a phone with WeChat installed, both paths behave exactly as today.

The comment above the order switch says both branches send the same map. It needs to say this holds only once a branch goes ahead, because the WeChat branch can now return early. The Alipay branch, getPayResult, the event handling and the DelayHandler timing stay untouched. Callers still pass the same three extras. A test should pin down three things. With the client reported missing, tapping the WeChat image keeps ChargeType at 1 and creates no order. With ChargeType forced to 0 and no client, the pay button calls neither presenter method. With the client present, the WeChat flow still reaches createOrder.

@@ -208,6 +208,11 @@
         img_wx_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a WeChat client the order could never be paid, so the selection
+                // stays where it is and the user is pointed to Alipay instead.
+                if (!checkWxInstalled()) {
+                    return;
+                }
                 ChargeType = 0;
                 changeChargeType();
             }
@@ -238,10 +243,14 @@
             @Override
             public void onClick(View v) {
                 Map<String, Object> orderMap = new HashMap<>();
-                // Both branches send the same map. Only the presenter method differs, and the
-                // response code it returns tells success() which payment flow to start.
+                // Both branches send the same map once they go ahead. Only the presenter method
+                // differs, and the response code it returns tells success() which payment flow to
+                // start. The WeChat branch stops before creating an order when no client exists.
                 switch (ChargeType) {
                     case 0:
+                        if (!checkWxInstalled()) {
+                            break;
+                        }
                         orderMap.put("goodsType", goodsType);
                         orderMap.put("source", 203);
                         userPresenter.createOrder(orderMap);
@@ -399,6 +408,18 @@
     }
 
     /**
+     * Tells whether WeChat can take a payment on this device. When the client is missing it shows
+     * a toast pointing to Alipay, so callers only need to stop.
+     */
+    private boolean checkWxInstalled() {
+        if (api.isWXAppInstalled()) {
+            return true;
+        }
+        ToastUtil.show(this, "未安装微信，请选择支付宝支付");
+        return false;
+    }
+
+    /**
      * Stores orderId first so that a later query can find the order. It then copies the
      * server-provided fields, including the signature, into PayReq unchanged. The payment outcome
      * does not return to this method.
